In the bags list, every row shows only the bag's name and state, so members cannot tell which bags they may request until they tap one and see what opens. Please have the row of a requestable bag say so next to its state, even when it has no state. Rows of other bags, and what a tap opens, should stay the same.

Binding a row puts model?.state into the second text view and nothing else. Whether a bag can be requested is only looked at in openBag, where Utils.checkShowServiceField(bag.allowRequestBag) decides if the inventory opens straight away. The information is therefore already on each KTBagUser when the row is drawn, but the member only meets it after tapping. With several bags, finding a requestable one means trying them in turn.

I want the row to carry that fact in its second line, because the holder already has a view there and no layout has to change. Hiding or reordering the other bags would also make requestable ones easy to find, but it would disturb a list that members also use to reach inventories. A colour or an icon would need new resources and would say less than a word. The text can come from R.string.bags_request, an existing string, so no new translation is needed. Its wording was probably chosen for an action, so it is worth checking on a device that it reads well after a state.

The check should live in one place. If the row and the tap each evaluated allowRequestBag on their own, a later change to one could leave a row promising a request that the tap does not offer. I move the condition into a small canRequest function that both use; openBag keeps the same test, negated as before, so the direct path to the inventory is unaffected. The row text gets its own function beside it, which keeps the binding code to one assignment.

Take a bag with state "Stored" whose allowRequestBag passes the check, and suppose bags_request reads "Request". Today its second line is "Stored"; with the change it is "Stored · Request". The same bag with a null or blank state shows an empty-looking line today and will show just "Request", with no dangling separator. A bag with state "Stored" that fails the check shows "Stored" both before and after, because its state is returned untouched, null included. A null model still yields null text, as the safe call does now.

Rows are recycled, so it matters that the text is assigned on every bind for both kinds of bag; a row that last showed a requestable bag cannot keep the label for the next one. A test should pin down the four combinations of requestable or not with a state present or blank, and bind one holder first to a requestable bag and then to another that is not. It should also confirm that a bag failing the check still opens BagInventoryActivity directly on tap, since that condition is now reached through the shared function.

@@ -74,7 +74,8 @@
         mAdapter = object : RecyclerFilterAdapter<KTBagUser, BagHolder>(bags, android.R.layout.simple_list_item_2, BagHolder::class.java) {
             override fun populateViewHolder(viewHolder: BagHolder?, model: KTBagUser?, position: Int) {
                 viewHolder?.name?.text = model?.name
-                viewHolder?.state?.text = model?.state
+                // A requestable bag says so in its row, so the member knows it before tapping.
+                viewHolder?.state?.text = model?.let { stateLabel(it) }
                 // The listener is set on every bind, so it captures the bag currently shown in
                 // that row.
                 viewHolder?.itemView?.setOnClickListener { model?.let { openBag(it) } }
@@ -112,10 +113,31 @@
         })
     }
 
+    /**
+     * Whether the member may request this bag besides seeing its inventory. The row text and the
+     * tap both ask here, so a row never announces a request that the tap does not offer.
+     */
+    private fun canRequest(bag: KTBagUser): Boolean =
+        Utils.checkShowServiceField(bag.allowRequestBag)
+
+    /**
+     * Second line of a row: the state of the bag, followed by the request label when the bag can
+     * be requested. A requestable bag without a state shows the label alone.
+     */
+    private fun stateLabel(bag: KTBagUser): CharSequence? {
+        if (!canRequest(bag)) return bag.state
+        val requestLabel = getString(R.string.bags_request)
+        return if (bag.state.isNullOrBlank()) {
+            requestLabel
+        } else {
+            "${bag.state} · $requestLabel"
+        }
+    }
+
     private fun openBag(bag: KTBagUser) {
         moduleContext.setBagUserSelected(bag)
         // A bag that cannot be requested skips the choice dialog and opens its inventory directly.
-        if (!Utils.checkShowServiceField(bag.allowRequestBag)) {
+        if (!canRequest(bag)) {
             startActivityForResult(Intent(activity, BagInventoryActivity::class.java), REQUEST_RELOAD)
             return
         }
